The goods detail tests cover one long session and one share-card check. They do not cover choosing a spec and then going back to the first one, or adding the only SKU of a goods that has just one. The tag-clicking loop passes silently when no tag has the wanted text, so a missing spec would go unnoticed. The favourite request body and the goods request are never read back, and the unnamed coupon's tag is never looked at. Add fresh-screen cases for these paths, reusing the stubs rather than copying them.

Today the first test starts by stubbing every endpoint the screen calls: goods 100 with two SKUs, the coupon list, coupon receive, postage, goods limit, cart add, favourite and cart sum. It then opens the activity through ARouter with the full goods URL as its only extra. The second test stubs only goods 101 and opens it the same way. Any new test that wants a fresh screen would have to copy one of those long JSON blocks and the ARouter call. I want the stubs and the opening in one place each.

So I split the setup into three helpers. answerRice stubs goods 100, answerEgg stubs goods 101, and answerShopCalls stubs the coupon, receive, postage, limit, cart, favourite and cart-sum answers. openGoods takes the goods id and builds the same route and URL the two tests build inline now. The first test calls answerRice then answerShopCalls, which keeps the order of its stubs, and the second test calls answerEgg only, as before. The explanatory comments move with the stubs. Where a comment said "below" about a check in the first test, it now says "in the first test", since the stub no longer sits above that check.

The biggest gap is the spec pop. The first test visits every child of fl_title and clicks each one whose text is "10kg". If no tag read "10kg", because of a renamed value or an empty pop, the loop would click nothing. The next check only asks whether the dialog price contains "99". That still guards the first test, but the same loop copied into other tests could silently do nothing. I move the loop into chooseSpec, which records whether it clicked anything and fails with the value in the message when it did not. This tightens the first test without loosening it. The loop body stays as it is, comparing getText().toString() with the value and calling performClick on the match.

With chooseSpec in place, the first new case, addsTheFirstSkuWhenItIsChosenAgain, opens goods 100 on a fresh screen. It waits for "¥59.90", the same header text the first test waits for, opens the spec pop, and chooses "10kg". It checks that the dialog price contains "99", then chooses "5kg" and checks that the price contains "59.9". It adds to the cart and waits for the "加入购物车成功" toast, the same success signal the first test uses. Then it checks that the cart body contains "s1" and not "s2". This case matters because an SKU lookup that only ever moves forward, or that keeps the last non-default choice, would pass the existing test and fail here.

The substrings are chosen so each one tells the two prices apart. After choosing 10kg the dialog shows 99 in some format, and "99" cannot appear in any rendering of 59.9 such as "59.90", so the first check really shows the switch. After going back, any rendering of 59.9 contains "59.9", and no rendering of 99, such as "99.00", does. For the body, "s2" only shows up if the second SKU's id is sent. The goods id "100" and the shop id "9" contain neither "s1" nor "s2".

The second new case, addsTheOnlySkuOfASingleSkuGoodsToTheCart, uses goods 101, which has one SKU s1 "30枚" at 39. It also stubs the shop calls so the cart add is answered. It waits for "¥39.00", following the two-decimal header format the first test pins down for 59.9. It chooses "30枚", checks that the dialog price contains "39", adds to the cart, waits for the same toast, and checks that the body names s1. This covers the one-SKU case, where spidStr "1|2" has only one matching propertyValue. A screen that handled selection only with several tags could break here.

I also sharpen three spots in the existing tests. After the coupon reload the first test checks that two tags show, but only q1's text "满50元减10元" is ever asserted. q2 has no name and no dates, and the comment says the sheet should still show a row for it. Its page tag should read "满30元减5元", built from minFullAmount 30 and couponAmount 5 the same way q1's is built from 50 and 10. I wait for that text after the child-count check.

The second spot is the favourite click. The test only checks the toast. I read the recorded favourite POST with find and check that its body contains "100", the id of the goods on screen. The body is read once, so the buffer being consumed does not matter.

The third spot is in the share-card test. It ends by checking the subject text. I add a find for the GET of "/gds/goods-sqrs/101", which confirms the screen loaded the goods from the URL it was given. The header comment said find reads back what the screen sent, and until now this test never called it.

I weighed putting the SKU switching into the first test after the 10kg step instead of adding new tests. I decided against it. The first test already depends on order, and its cart check uses find, which returns the earliest POST to "/cat/carts". A second add in the same session would be the later request, and find would keep returning the s2 add. Fresh tests avoid that and keep each cart check tied to one add.

For the one-SKU goods I also considered skipping the pop and checking only the header. But the cart add is where the chosen SKU actually reaches the server, so the body check is what counts.

On the edge cases: each test builds its own StubServer through the field initializer, and setUp starts it. So find in a new test only sees that test's requests, and the toast checks are not mixed up with toasts from other tests. In the egg cart test the coupon list now answers q1 and q2 as well. That only adds coupon tags to the page, and nothing in that test reads them.

openGoods declares throws Exception, like the test methods, so AppTests.open can be called the same way it is now. chooseSpec uses the assertTrue overload that takes a message, which is in the JUnit Assert class already imported statically.

Finally, the documentation has to match. The file's header comment now mentions the two fresh-screen cases along with the existing ones. The class Javadoc now says that choosing another SKU and then the first again adds the first, and that a goods with one SKU adds that SKU. find and its Javadoc are unchanged.

@@ -5,7 +5,9 @@
  * layout, taking a coupon in the bottom sheet, choosing the second SKU in the spec pop and adding
  * it to the cart, adding to favourites, then the share card. Later steps act on the screen as
  * earlier steps left it, so their order matters. The second test opens the share card for goods
- * whose JSON has no qrCodeLink, and find reads back what the screen sent.
+ * whose JSON has no qrCodeLink. The other tests each start from a fresh screen: one chooses the
+ * second SKU and then the first again before adding to the cart, and one adds the only SKU of a
+ * single-SKU goods. find reads back what the screen sent.
  */
 package com.jz.community.moduleshopping.goodsDetail.ui;
 
@@ -37,7 +39,8 @@
  * Goods detail: the goods shows its price, coupon and postage, and the cart count on the cart
  * icon with the page's content still laid out; the coupon sheet shows both coupons at once, and a
  * coupon taken in it reloads the coupons; choosing another SKU in the pop changes the price and adds
- * that SKU to the cart; the heart adds it to the favourites and the share button shows the share card.
+ * that SKU to the cart, and choosing the first again adds the first; a goods with one SKU adds that
+ * SKU; the heart adds it to the favourites and the share button shows the share card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodDetailActivityTest {
@@ -58,31 +61,10 @@
 
     @Test
     public void choosesASkuAddsItToTheCartAndKeepsIt() throws Exception {
-        // Two SKUs: s1 is 5kg at 59.9 and s2 is 10kg at 99; their spidStr values pair property 1
-        // with value 2 or 3, the two propertyValues listed under skuProperties.
-        server.answer("GET", "/gds/goods-sqrs/100", "{\"id\":\"100\",\"title\":\"有机大米\",\"status\":\"3\",\"distributionType\":1,\"qrCodeLink\":\"https://m.shop.example/goods/100\","
-                + "\"image\":[\"http://img.example/rice.png\"],\"shop\":{\"id\":\"9\",\"name\":\"米店\"},"
-                + "\"skuInfos\":[{\"id\":\"s1\",\"spStrVal\":\"5kg\",\"spidStr\":\"1|2\",\"stock\":\"10\",\"price\":\"59.9\"},"
-                + "{\"id\":\"s2\",\"spStrVal\":\"10kg\",\"spidStr\":\"1|3\",\"stock\":\"3\",\"price\":\"99\"}],"
-                + "\"skuProperties\":[{\"id\":\"1\",\"name\":\"重量\",\"propertyValues\":[{\"id\":\"2\"},{\"id\":\"3\"}]}],"
-                + "\"_embedded\":{\"category\":{\"id\":\"c1\",\"shopType\":1}},\"_links\":{\"content\":{\"href\":\"http://h5.example/rice\"}}}");
-        // Both coupons have historyStatus 4, and only q1 carries a name and use dates; the sheet
-        // is still expected to show a row for each.
-        server.answer("GET", "/yhq/coupon-info/receive", "{\"_embedded\":{\"content\":[{\"id\":\"q1\",\"couponType\":1,\"couponName\":\"新人专享满减券\","
-                + "\"useStartDate\":\"2030-01-01 00:00:00\",\"useEndDate\":\"2030-01-31 00:00:00\","
-                + "\"couponAmount\":\"10\",\"minFullAmount\":50,\"historyStatus\":4},{\"id\":\"q2\",\"couponType\":1,"
-                + "\"couponAmount\":\"5\",\"minFullAmount\":30,\"historyStatus\":4}]}}");
-        server.answer("POST", "/yhq/coupon-receive", "{\"couponInfo\":{\"id\":\"q1\"}}");
-        // Postage 8 is what the 8元 text checked below comes from.
-        server.answer("GET", "/shp/shop-postage-qygs/shop-city", "{\"_embedded\":{\"content\":[{\"postage\":8,\"freePostage\":\"99\"}]}}");
-        server.answer("GET", "/ods/orders/goods-limit", "{\"code\":200}");
-        server.answer("POST", "/cat/carts", "{\"shopId\":\"9\"}");
-        server.answer("POST", "/fav/favorate-goods", "{\"code\":200}");
-        // totalNum 3 is the cart count that the badge on the cart icon is waited for below.
-        server.answer("GET", "/cat/carts-sum", "{\"totalNum\":3}");
-
-        NewGoodDetailActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/goodsDetail")
-                .withString("url", "https://api.shop.example/gds/goods-sqrs/100"));
+        answerRice();
+        answerShopCalls();
+
+        NewGoodDetailActivity activity = openGoods("100");
         assertNotNull(AppTests.waitForText(activity, "有机大米"));
         // The first SKU's price 59.9 is expected with two decimals, as ¥59.90.
         assertNotNull(AppTests.waitForText(activity, "¥59.90"));
@@ -122,16 +104,13 @@
         assertEquals("{\"couponId\":\"q1\"}", find("POST", "/yhq/coupon-receive").getBody().readUtf8());
         // The reload answers the same two coupons, so two tags show.
         assertEquals(2, couponTags.getChildCount());
+        // Coupon q2 has no name, but its tag still reads from minFullAmount 30 and couponAmount 5.
+        assertNotNull(AppTests.waitForText(activity, "满30元减5元"));
 
         activity.findViewById(R.id.gt_top_spec_ll).performClick();
         View popView = AppTests.latestPopup();
-        ViewGroup specs = popView.findViewById(R.id.fl_title);
-        // Visits every tag in the spec pop and clicks each one reading 10kg, the value of SKU s2.
-        for (int i = 0; i < specs.getChildCount(); i++) {
-            if ("10kg".equals(((TextView) specs.getChildAt(i)).getText().toString())) {
-                specs.getChildAt(i).performClick();
-            }
-        }
+        // 10kg is the value of SKU s2.
+        chooseSpec(popView, "10kg");
         // The pop's price must now come from s2, which costs 99.
         assertTrue(((TextView) popView.findViewById(R.id.tv_goods_price_dialog)).getText().toString().contains("99"));
         popView.findViewById(R.id.add_cart_btn).performClick();
@@ -143,6 +122,8 @@
         activity.findViewById(R.id.iv_collect_icon).performClick();
         AppTests.waitUntil(() -> "商品收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商品收藏成功", ShadowToast.getTextOfLatestToast());
+        // The favourite request names goods 100, the goods on screen.
+        assertTrue(find("POST", "/fav/favorate-goods").getBody().readUtf8().contains("100"));
 
         // The right title button shows a dialog whose circle share entry opens the share card as a
         // popup.
@@ -154,21 +135,113 @@
 
     @Test
     public void showsTheShareCardOfAGoodsWithoutAQrLink() throws Exception {
-        // Same shape as the goods above, but with a single SKU and no qrCodeLink; the share card
-        // must still come up with the goods' title.
+        // The share card must still come up with the goods' title when there is no qrCodeLink.
+        answerEgg();
+
+        NewGoodDetailActivity activity = openGoods("101");
+        assertNotNull(AppTests.waitForText(activity, "土鸡蛋"));
+        activity.findViewById(R.id.title_back_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wx_share_circle_layout).performClick();
+        View share = AppTests.latestPopup();
+        assertEquals("土鸡蛋", ((TextView) share.findViewById(R.id.share_goods_subject)).getText().toString());
+        // The screen loaded the goods from the URL it was given.
+        assertNotNull(find("GET", "/gds/goods-sqrs/101"));
+    }
+
+    @Test
+    public void addsTheFirstSkuWhenItIsChosenAgain() throws Exception {
+        answerRice();
+        answerShopCalls();
+
+        NewGoodDetailActivity activity = openGoods("100");
+        assertNotNull(AppTests.waitForText(activity, "¥59.90"));
+        activity.findViewById(R.id.gt_top_spec_ll).performClick();
+        View popView = AppTests.latestPopup();
+        TextView price = popView.findViewById(R.id.tv_goods_price_dialog);
+        chooseSpec(popView, "10kg");
+        assertTrue(price.getText().toString().contains("99"));
+        // Going back to 5kg must bring back s1's price and make s1 the SKU that is added.
+        chooseSpec(popView, "5kg");
+        assertTrue(price.getText().toString().contains("59.9"));
+        popView.findViewById(R.id.add_cart_btn).performClick();
+        AppTests.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = find("POST", "/cat/carts").getBody().readUtf8();
+        assertTrue(body.contains("s1") && !body.contains("s2"));
+    }
+
+    @Test
+    public void addsTheOnlySkuOfASingleSkuGoodsToTheCart() throws Exception {
+        answerEgg();
+        answerShopCalls();
+
+        NewGoodDetailActivity activity = openGoods("101");
+        // s1's price 39 is shown with two decimals, as for the rice.
+        assertNotNull(AppTests.waitForText(activity, "¥39.00"));
+        activity.findViewById(R.id.gt_top_spec_ll).performClick();
+        View popView = AppTests.latestPopup();
+        chooseSpec(popView, "30枚");
+        assertTrue(((TextView) popView.findViewById(R.id.tv_goods_price_dialog)).getText().toString().contains("39"));
+        popView.findViewById(R.id.add_cart_btn).performClick();
+        AppTests.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find("POST", "/cat/carts").getBody().readUtf8().contains("s1"));
+    }
+
+    private void answerRice() {
+        // Two SKUs: s1 is 5kg at 59.9 and s2 is 10kg at 99; their spidStr values pair property 1
+        // with value 2 or 3, the two propertyValues listed under skuProperties.
+        server.answer("GET", "/gds/goods-sqrs/100", "{\"id\":\"100\",\"title\":\"有机大米\",\"status\":\"3\",\"distributionType\":1,\"qrCodeLink\":\"https://m.shop.example/goods/100\","
+                + "\"image\":[\"http://img.example/rice.png\"],\"shop\":{\"id\":\"9\",\"name\":\"米店\"},"
+                + "\"skuInfos\":[{\"id\":\"s1\",\"spStrVal\":\"5kg\",\"spidStr\":\"1|2\",\"stock\":\"10\",\"price\":\"59.9\"},"
+                + "{\"id\":\"s2\",\"spStrVal\":\"10kg\",\"spidStr\":\"1|3\",\"stock\":\"3\",\"price\":\"99\"}],"
+                + "\"skuProperties\":[{\"id\":\"1\",\"name\":\"重量\",\"propertyValues\":[{\"id\":\"2\"},{\"id\":\"3\"}]}],"
+                + "\"_embedded\":{\"category\":{\"id\":\"c1\",\"shopType\":1}},\"_links\":{\"content\":{\"href\":\"http://h5.example/rice\"}}}");
+    }
+
+    private void answerEgg() {
+        // Same shape as the rice, but with a single SKU and no qrCodeLink.
         server.answer("GET", "/gds/goods-sqrs/101", "{\"id\":\"101\",\"title\":\"土鸡蛋\",\"status\":\"3\",\"distributionType\":1,"
                 + "\"image\":[\"http://img.example/egg.png\"],\"shop\":{\"id\":\"9\",\"name\":\"米店\"},"
                 + "\"skuInfos\":[{\"id\":\"s1\",\"spStrVal\":\"30枚\",\"spidStr\":\"1|2\",\"stock\":\"10\",\"price\":\"39\"}],"
                 + "\"skuProperties\":[{\"id\":\"1\",\"name\":\"规格\",\"propertyValues\":[{\"id\":\"2\"}]}],"
                 + "\"_embedded\":{\"category\":{\"id\":\"c1\",\"shopType\":1}},\"_links\":{\"content\":{\"href\":\"http://h5.example/egg\"}}}");
-
-        NewGoodDetailActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/goodsDetail")
-                .withString("url", "https://api.shop.example/gds/goods-sqrs/101"));
-        assertNotNull(AppTests.waitForText(activity, "土鸡蛋"));
-        activity.findViewById(R.id.title_back_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_share_circle_layout).performClick();
-        View share = AppTests.latestPopup();
-        assertEquals("土鸡蛋", ((TextView) share.findViewById(R.id.share_goods_subject)).getText().toString());
+    }
+
+    private void answerShopCalls() {
+        // Both coupons have historyStatus 4, and only q1 carries a name and use dates; the sheet
+        // is still expected to show a row for each.
+        server.answer("GET", "/yhq/coupon-info/receive", "{\"_embedded\":{\"content\":[{\"id\":\"q1\",\"couponType\":1,\"couponName\":\"新人专享满减券\","
+                + "\"useStartDate\":\"2030-01-01 00:00:00\",\"useEndDate\":\"2030-01-31 00:00:00\","
+                + "\"couponAmount\":\"10\",\"minFullAmount\":50,\"historyStatus\":4},{\"id\":\"q2\",\"couponType\":1,"
+                + "\"couponAmount\":\"5\",\"minFullAmount\":30,\"historyStatus\":4}]}}");
+        server.answer("POST", "/yhq/coupon-receive", "{\"couponInfo\":{\"id\":\"q1\"}}");
+        // Postage 8 is what the 8元 text checked in the first test comes from.
+        server.answer("GET", "/shp/shop-postage-qygs/shop-city", "{\"_embedded\":{\"content\":[{\"postage\":8,\"freePostage\":\"99\"}]}}");
+        server.answer("GET", "/ods/orders/goods-limit", "{\"code\":200}");
+        server.answer("POST", "/cat/carts", "{\"shopId\":\"9\"}");
+        server.answer("POST", "/fav/favorate-goods", "{\"code\":200}");
+        // totalNum 3 is the cart count that the badge on the cart icon is waited for in the first test.
+        server.answer("GET", "/cat/carts-sum", "{\"totalNum\":3}");
+    }
+
+    private NewGoodDetailActivity openGoods(String id) throws Exception {
+        return AppTests.open(ARouter.getInstance().build("/moduleShopping/goodsDetail")
+                .withString("url", "https://api.shop.example/gds/goods-sqrs/" + id));
+    }
+
+    /**
+     * Visits every tag in the spec pop and clicks each one reading the given value; fails when
+     * none does, so a pop that lacks the value cannot pass as a choice that was made.
+     */
+    private void chooseSpec(View popView, String value) {
+        ViewGroup specs = popView.findViewById(R.id.fl_title);
+        boolean found = false;
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            if (value.equals(((TextView) specs.getChildAt(i)).getText().toString())) {
+                specs.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(value + " is not among the specs", found);
     }
 
     /**
